The preferences map always sits at the same zoom, whatever radius the user picks. A small radius shows up as a dot of a few pixels, while the largest road radius can run past the edges of a phone screen, so the circle says little about the area chosen. When a slider is grabbed or released and its circle is drawn, the map should centre on that circle and zoom so that all of it is visible and fills most of the map. A later location update should keep that zoom. Before any circle is drawn, the initial view stays as it is.

The camera zoom on this screen is a literal. The success path of the location request moves the camera to the device with zoom 11.0, and LocationUpdateCallbacks calls updateCamera with 11.0 again for each result it receives. Drawing a circle sets its coordinates, radius and color, but nothing in that step touches the camera. The radius therefore changes while the scale it is drawn at does not.

The slider maxima are 3000 and 5000 metres, and the smallest radius that counts is about 100 metres. That is a factor of up to fifty between the smallest and largest circle. No fixed zoom can serve both ends, so replacing 11.0 with another literal only moves the problem from one end of the range to the other.

Some numbers make this concrete. The map library uses 512-unit tiles, so at zoom 0 on the equator one dp covers about 78271.517 metres, and each zoom level halves that. At latitude 45, zoom 11 gives about 27 metres per dp. A radius of 500 metres is then a circle about 37 dp across, and a radius of 110 metres is about 8 dp across. A radius of 5000 metres is about 370 dp across, which is already wider than a map whose shorter side is 360 dp. At latitude 60 the same 5000 metre circle grows to about 523 dp.

I derive the zoom from the radius instead. The circle's diameter should take up 0.8 of the shorter side of the map, which fixes the wanted metres per dp, and the base-2 logarithm of the zoom 0 scale divided by that value is the zoom. On the same 360 dp map at latitude 45, the target width is 288 dp. A radius of 5000 metres gives a zoom of about 10.64 and a radius of 500 metres gives about 13.96, and in both cases the circle is 288 dp across.

A lookup from radius bands to zoom levels would be simpler to read, but it ignores both the latitude and the size of the view. The 45 and 60 degree figures show that latitude alone changes the result noticeably. The formula needs only cos, log2 and min from kotlin.math, which the file already imports max from, so the extra precision is cheap.

Very small radii need a limit. Without one, 110 metres in the example asks for a zoom of about 16.14, and a larger map would push it further, until few recognisable streets remain around the circle. I cap the zoom at 16.0. With the cap, the 110 metre circle is about 260 dp across instead of 288, which is still easy to see. I add no lower limit, because forcing the zoom up for a large circle would push its edge out of view again.

The natural place for the call is right after circlesList is assigned, because at that point both the centre and the radius are known. updateCircle is called when tracking begins and when the slider is released, so both moments get the framing. The start matters too: if the map is close in on a 150 metre circle and the user then grabs the road slider at 4000 metres, the new circle would otherwise be far larger than the view. Since the call belongs to drawing, a slider released at 100 metres or below removes the circle and leaves the camera alone.

The chosen zoom also has to outlive the slider event. If LocationUpdateCallbacks kept passing 11.0, one location result would throw the framing away. I keep the current zoom in a mapZoom field that starts at 11.0, and both location paths pass that field. The initial view is the same as today, because updateCircle does its work only once lastLocation is set, so mapZoom still holds 11.0 when the first location arrives. The comment on LocationUpdateCallbacks names zoom 11 and has to change with it.

The view size needs care. width and height are in physical pixels, while the zoom scale is in density-independent units, so I divide by the display density. Skipping that would overestimate the zoom by more than one level on a screen with density 3. A view that has not been laid out reports a size of 0, which would lead to a zoom of negative infinity. In that case I return the current mapZoom. A circle is drawn only once a location is known, so this probably never happens in practice, but the guard is one line.

One effect is visible to the user beyond the zoom. Framing recentres the map on the device's location, so a map the user has panned away jumps back when a slider is grabbed or released. I think that is right, since the circle is centred there and the user is working on its size. Location results already recentre the map in the same way. I also still have to check in the layout that the sliders do not overlap the map view, because an overlap would make the usable area smaller than the measured one.

Outside this screen nothing should change. MainActivity opens it by class through startCompat and passes no radius or zoom. The new constants are private to the file, the existing slider constants keep their names and values, and what is stored and sent for each category does not depend on the camera.

A test should pin the zoom for a 360 dp map at latitude 45: about 10.64 for 5000 metres, about 13.96 for 500 metres and exactly 16.0 for 110 metres. Doubling a radius above the cap should lower the zoom by exactly one level, which checks the formula without depending on the scale constant. Two further cases are worth having: a location result after a release keeps the framed zoom, and a release in the off range moves no camera.

@@ -44,7 +44,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_preferences.*
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Below SLIDER_MIN_VALUE a category counts as off. Slider positions run from 0 to 1 and are scaled
@@ -54,6 +57,24 @@
 const val SLIDER_MAX_VALUE = 3000.0f
 const val ROAD_SLIDER_MAX_VALUE = 5000.0f
 
+/**
+ * Camera zoom used until the first circle has been drawn.
+ */
+private const val DEFAULT_ZOOM = 11.0
+/**
+ * Closest zoom used to frame a circle, so that small radii still show some surroundings.
+ */
+private const val MAX_CIRCLE_ZOOM = 16.0
+/**
+ * Part of the shorter map side that the diameter of a framed circle takes up.
+ */
+private const val CIRCLE_VIEW_SHARE = 0.8f
+/**
+ * Metres covered by one dp on the equator at zoom 0, for the 512-unit tiles Mapbox uses. Each zoom
+ * level halves it.
+ */
+private const val EQUATOR_METERS_PER_DP = 78271.517
+
 class PreferencesActivity : AppCompatActivity(), ShellyMapViewLoadListener {
 
     /**
@@ -73,6 +94,11 @@
      * Green is only the default; contentSetup replaces it with the app's circle color.
      */
     private var circleColor: Int = Color.GREEN
+    /**
+     * Zoom for every camera move. frameCircle adapts it to the drawn radius, and location results
+     * reuse it so that they do not undo the framing.
+     */
+    private var mapZoom: Double = DEFAULT_ZOOM
 
     /**
      * Holds the current preferences upload. updatePreferences uses it to decide whether to start
@@ -144,7 +170,7 @@
                 location.latLng?.let {
                     lastLocation = it
                     mapView.updateCamera(
-                        coordinates = location.latLng, zoom = 11.0
+                        coordinates = location.latLng, zoom = mapZoom
                     )
                 }
             }
@@ -294,12 +320,14 @@
         preferences?.get(preferenceName.raw)?.visualizationOn = position.toInt() > 100
 
 
-        // The circle is redrawn at the released radius, or removed at 100 m and below.
+        // The circle is redrawn and framed at the released radius, or removed at 100 m and below,
+        // which leaves the camera where it is.
         updateCircle(position)
     }
 
     /**
-     * Shows the circle at the slider's current radius as soon as tracking begins.
+     * Shows the circle at the slider's current radius as soon as tracking begins. The camera frames
+     * it, since the circle of the slider used before may have had a very different size.
      */
     private fun onSliderChangeStart(slider: FluidSlider) {
         val position = slider.position * when (slider.id) {
@@ -342,8 +370,32 @@
                             radius = radius,
                             color = circleColor)
                     )
+                frameCircle(it, radius)
             }
         }
+    }
+
+    /**
+     * Centres the camera on the circle and zooms so that the whole circle is visible.
+     */
+    private fun frameCircle(center: LatLng, radius: Float) {
+        mapZoom = zoomForRadius(radius, center.latitude)
+        mapView.updateCamera(coordinates = center, zoom = mapZoom)
+    }
+
+    /**
+     * Zoom at which a circle of the given radius in metres fills CIRCLE_VIEW_SHARE of the shorter
+     * map side, but never closer than MAX_CIRCLE_ZOOM.
+     */
+    private fun zoomForRadius(radius: Float, latitude: Double): Double {
+        // Zoom levels are defined in dp, while the view reports its size in pixels.
+        val shorterSide = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        // Before layout there is no size to fit the circle into, so the zoom stays as it is.
+        if (shorterSide <= 0) return mapZoom
+
+        val targetMetersPerDp = 2 * radius / (shorterSide * CIRCLE_VIEW_SHARE)
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+        return log2(metersPerDpAtZoomZero / targetMetersPerDp).coerceAtMost(MAX_CIRCLE_ZOOM)
     }
 
     private fun updatePreferences(preferences: Preferences?) {
@@ -385,14 +437,15 @@
     }
 
     /**
-     * Each location result updates lastLocation and recentres the map at zoom 11. Unlike
-     * onLocationSuccess, it does not check the lifecycle state.
+     * Each location result updates lastLocation and recentres the map at mapZoom, which keeps the
+     * framing of the last drawn circle. Unlike onLocationSuccess, it does not check the lifecycle
+     * state.
      */
     inner class LocationUpdateCallbacks: LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation.let {
                 lastLocation = it.latLng
-                mapView.updateCamera(lastLocation, 11.0)
+                mapView.updateCamera(lastLocation, mapZoom)
             }
         }
     }
